The case types that lead to a CBUS work order are fixed in the code, so starting or stopping work orders for a single type takes a new build and a release. Operations should be able to set the list per installation with the JVM property use.cbus.integration.casetypes, a comma-separated list of case type ids that replaces the built-in one. Without the property, or with a blank value, exactly today's fourteen types must still apply. A value containing anything but numeric ids must make the call fail clearly, because a silently ignored typo means lost work orders.

Today the choice of case types sits in one long condition inside doAction. It compares caseTypeId with "60" and "61" as plain strings and with twelve more ids written as String.valueOf(154), String.valueOf(177) and so on. If any comparison holds, doAction logs the cause and the type and calls sendWorkOrder. If none does, the event passes quietly and nothing goes to the queue.

The need follows from where that knowledge lives. Which case types should become work orders is a matter of how an installation is run, and it probably shifts as case types are introduced or retired. Yet the only way to change it is to alter the condition, build and release. The ids are also in no useful order, with 152 and 153 at the end and 203 in the middle, so even checking whether a type is covered means reading all fourteen comparisons.

The class header already says that doAction consults a system property before it does anything, so operations already steer this integration through the JVM settings. I want the list to be steered in the same place. A second property, use.cbus.integration.casetypes, fits beside the on/off switch and needs no new file, table or lookup service. The callers I know of create the facade, set cause, case id and case type id, and call doAction. None of that has to change.

I considered letting the property add types to the built-in ones instead of replacing them. That gives a shorter value in the common case, but it offers no way to stop a type, and half of the need is stopping one. A second property for exclusions would cover that, at the cost of two settings that must be combined in one's head. A full replacement is longer to type but says exactly what applies: the value is the list. The Javadoc has to state this plainly, so that nobody writes only the new id and loses the rest.

The built-in ids move into a constant set, in numeric order, and doAction asks whether the set in force contains caseTypeId. Membership in a set of strings rests on equals, so the test means the same as the present chain of equals calls. The fourteen values must be carried over without a slip: 60, 61, 151 to 155, 175 to 177, 190 to 192 and 203. I count them against the condition, because a missing one would silently stop work orders for that type.

Take caseTypeId "154" with cause CASE_CREATED and no new property set. Under the present condition the third comparison is true and sendWorkOrder is called. With the new code the default set is used, it contains "154", and sendWorkOrder is called as before. For "154 " with a trailing space, both versions find no match and send nothing. I keep that strictness on the event side, since trimming the caller's value would be a different change in behaviour.

Now take the property set to "60, 61, 204". Under the present code it has no effect: "204" matches nothing and sends nothing, while "154" sends. With the new code the value is split at the commas and each entry is trimmed, which gives 60, 61 and 204. An event for "204" then sends a work order and one for "154" no longer does. The spaces after the commas are harmless, and I want that, because people naturally write lists that way.

A missing property and a blank one both mean the built-in list. A blank value usually comes from a start script that passes the property through without anything filled in, and reading it as "no case types at all" would switch off work orders by accident. Anyone who wants none at all has the on/off property for that. So a value of only spaces gives the default set, just as an absent one does.

A damaged value needs a decision. Take "60,6l,154", where a letter has slipped into the second entry. I could skip the bad entry and go on, but then type 61 would stop producing work orders and the only sign would be an absence on the queue. I prefer to reject the whole value. The helper throws a ParameterException that names the entry and the property, and doAction's existing catch turns it into an ApplicationException whose text begins with "Call to CBus failed: ". No new kind of exception reaches a caller.

The price is that doAction then fails for every created or updated case that has a case type id, whatever that type is, until the setting is corrected. Whether the surrounding service calls roll back on that exception still has to be checked, but they probably treat it as they treat any other failure from this facade. I accept this, because it can only arise in an installation that has set the property, and the first such event reveals the mistake.

Empty entries fall under the same rule. Java's split drops trailing empty strings by default, so "60,61," would pass while "60,,61" would be refused, and a value of only commas would give an empty set and send nothing. Splitting with a limit of -1 keeps the empty strings, and since an empty string does not match the digits pattern, all three are refused alike. The list in force can therefore never be empty. I do not normalise leading zeros: "060" is accepted as digits but only matches an event that also says "060".

I read the property on each call instead of once when the class loads. With a static read, a bad value would surface as a class initialisation error, which is much harder to understand than a message naming the entry. Splitting a short string costs nothing next to sending a message. The read happens only after the case type id has been checked, so a missing id is still reported as "CaseTypeId saknas" even when the list is also wrong.

A few texts have to follow. The header describes the checks in doAction and should say that the list can be replaced. The class Javadoc is the natural place to document both properties, because that is where someone configuring the integration would look. The example comment about "154" is only true for the built-in list once the list can vary, so it must say so. A debug line with the list in force also helps, since the answer no longer stands in the code; I use a set that keeps insertion order so that the line shows the ids as they were written. I stay with raw collections and an index loop, as I do not know that the build allows newer syntax.

Tests should pin down the unchanged default first: with no property, and with a blank one, each of the fourteen ids reaches the sending step and a neighbour such as "156" does not. Then a property of "60, 204" should let "60" and "204" through and hold "154" back. Finally "60,6l", "60,,61", "60," and "," should each give an ApplicationException whose text contains the property name. The tests must restore the system property afterwards, because it is shared by the whole JVM.

@@ -2,7 +2,9 @@
  * Decides whether a case event should produce a work order on the CBUS queue, and sends it.
  * Callers set cause, caseTypeId and caseId through the setters and then call doAction. doAction
  * checks a system property, the cause and the case type before calling sendWorkOrder, which sends
- * the case id through a CBUSMessageProducer. The instance holds the state of one event at a time.
+ * the case id through a CBUSMessageProducer. The case types that give a work order are a built-in
+ * list, which a second system property can replace. The instance holds the state of one event at a
+ * time.
  */
 package se.melritix.kss.external.cbus;
 
@@ -12,6 +14,10 @@
 import com.lannezo.util.XDINLogger;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 
@@ -20,6 +26,15 @@
 
 /**
  * Klassen ska vara servicefacade för funktioner som medför anrop till CBUSEN
+ * <p>
+ * Two JVM properties control the integration. Both are read at each call of doAction:
+ * <ul>
+ * <li>use.cbus.integration.system: the integration is on only when the value is "true".</li>
+ * <li>use.cbus.integration.casetypes: comma separated ids of the case types that give a work
+ * order, for example "60, 61, 154". The value replaces the built-in list, it does not add to it.
+ * The built-in list applies when the property is absent or blank. Any entry that is not a number
+ * makes doAction fail.</li>
+ * </ul>
  */
 public class CBUSServiceFacade {
 
@@ -36,6 +51,27 @@
   public final static String UPDATE_CASE = "UPDATE_CASE";
   public final static String CASE_CREATED = "CASE_CREATED";
 
+  // JVM property with the case types that give a work order, see the class comment.
+  private final static String CASE_TYPES_PROPERTY = "use.cbus.integration.casetypes";
+
+  // Case types that give a work order when CASE_TYPES_PROPERTY is absent or blank.
+  private final static Set DEFAULT_CASE_TYPES = Collections
+      .unmodifiableSet(new LinkedHashSet(Arrays.asList(new String[] {
+          "60",
+          "61",
+          "151",
+          "152",
+          "153",
+          "154",
+          "155",
+          "175",
+          "176",
+          "177",
+          "190",
+          "191",
+          "192",
+          "203" })));
+
   public CBUSServiceFacade() {
   }
 
@@ -69,7 +105,8 @@
 
   /**
    * @param caseTypeId
-   *          caseTypeId that is referenced.
+   *          caseTypeId that is referenced. It gives a work order only if it is exactly equal to
+   *          one of the case types in force; surrounding spaces are not removed.
    */
   public void setCaseTypeId(String caseTypeId) {
     this.caseTypeId = caseTypeId;
@@ -122,22 +159,12 @@
         }
 
         // kontrollera om CaseType OK
-        if (caseTypeId.equals("60")
-            || caseTypeId.equals("61")
-            || caseTypeId.equals(String.valueOf(154))
-            || caseTypeId.equals(String.valueOf(177))
-            || caseTypeId.equals(String.valueOf(151))
-            || caseTypeId.equals(String.valueOf(203))
-            || caseTypeId.equals(String.valueOf(175))
-            || caseTypeId.equals(String.valueOf(190))
-            || caseTypeId.equals(String.valueOf(176))
-            || caseTypeId.equals(String.valueOf(191))
-            || caseTypeId.equals(String.valueOf(155))
-            || caseTypeId.equals(String.valueOf(192))
-            || caseTypeId.equals(String.valueOf(152))
-            || caseTypeId.equals(String.valueOf(153))) {
-          // Example: cause CASE_CREATED with caseTypeId "154" reaches this point, but "154 " with
-          // a trailing space does not, because the match is exact string equality.
+        Set workOrderCaseTypes = getWorkOrderCaseTypes();
+        logger.debug("workOrderCaseTypes = " + workOrderCaseTypes);
+        if (workOrderCaseTypes.contains(caseTypeId)) {
+          // Example: with the built-in list, cause CASE_CREATED with caseTypeId "154" reaches this
+          // point, but "154 " with a trailing space does not, because the match is exact string
+          // equality.
           logger.debug("Cause = " + cause + ", CaseTypeId = " + caseTypeId);
           // skicka meddelande till cbusen
           sendWorkOrder();
@@ -152,6 +179,42 @@
     }
 
   } // doAction
+
+  /**
+   * Returns the case types that give a work order: those in CASE_TYPES_PROPERTY, or the built-in
+   * list when the property is absent or blank.
+   */
+  private Set getWorkOrderCaseTypes() throws ParameterException {
+    String configuredCaseTypes = System.getProperty(CASE_TYPES_PROPERTY);
+
+    // A blank value means "not configured", not "no case types".
+    if (configuredCaseTypes == null || configuredCaseTypes.trim().equals("")) {
+      return DEFAULT_CASE_TYPES;
+    }
+    return parseCaseTypes(configuredCaseTypes);
+  } // end getWorkOrderCaseTypes
+
+  /**
+   * @param configuredCaseTypes
+   *          comma separated case type ids; spaces around an id are ignored.
+   */
+  private Set parseCaseTypes(String configuredCaseTypes)
+      throws ParameterException {
+    Set caseTypes = new LinkedHashSet();
+
+    // The limit -1 keeps trailing empty entries, so "60," is rejected in the same way as "60,,61".
+    String[] entries = configuredCaseTypes.split(",", -1);
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      // A bad entry is not skipped, since that would silently stop work orders for a case type.
+      if (!entry.matches("[0-9]+")) {
+        throw new ParameterException("Ogiltigt CaseTypeId '" + entry + "' i "
+            + CASE_TYPES_PROPERTY);
+      }
+      caseTypes.add(entry);
+    }
+    return caseTypes;
+  } // end parseCaseTypes
 
   private void sendWorkOrder() throws CreateException, RemoteException,
       HomeFactoryException, Exception {
